The freezing machine tests only cover a single successful craft in each mode and one mode mismatch. Nothing checks that the machine keeps working through a stack, or that it refuses to run when the water a recipe needs is missing. The setup helper is also fragile. If a stack fails to shift-click in, a later assertion fails for a misleading reason. If the mode button can never reach the requested mode, the test hangs forever instead of failing. The setup should fail clearly, and those missing behaviours should be covered.

The helper `machine` places a freezing machine at x 3000 and the given z, opens it, and puts each stack into hotbar slot i. It quick-moves each stack from menu slot 32 + i. Then it sends `ToggleMachineModeC2SPacket` until `getRecipeMode()` equals the wanted `RecipeType`. The four tests cover one ITEM craft of iron, pouring a water bucket and freezing it to ice, the BOTH-mode slippery recipe keeping its `FacadeBlock` tag, and an iron stack being refused in FLUID mode.

The helper has two weak points. The first is the quick-move. A comment admits it rests on an assumption that menu slot 32 + i shows inventory slot i, but nothing checks that assumption. If the layout shifts, or the machine refuses a stack, the stack stays in the player's hotbar. The test then fails much later, with something like "output slot empty" or a wrong count. That sends the reader toward the recipe logic instead of the setup. The check I want is direct: after each quick-move, hotbar slot i must be empty, checked with `m_8020_(i).m_41619_()` on the player inventory. It is the same container read the tests already do on the freezer. The failure message names the stack index.

The second weak point is the toggle loop. It is a bare `while` with no limit. If the packet does nothing, or the mode sequence skips the requested mode, the loop never ends and the test run hangs without naming a test. The number of modes is a natural bound. A button that cycles through the modes reaches every one of them within that many presses, so `RecipeType.values().length` toggles is enough. I keep a counter and assert it is below that length before each send. Take a machine that never leaves its start mode while BOTH is requested. Today the loop spins forever. With the bound, it sends `values().length` toggles and then fails with "mode button never reached BOTH". A working machine starting in ITEM and asked for FLUID passes the check after one toggle, exactly as now. The header comment on the helper also trails off at "until mode", so I finish that sentence and say that the helper now fails instead of hanging.

I considered using a fixed small number like 3 instead of `values().length`. That would silently break if a mode is ever added. The enum length ties the bound to the real number of modes at no extra cost.

Next, the missing coverage. `itemModeFreezesIronAfter200Ticks` puts in two iron and checks that one craft leaves one behind. It never checks that a second craft happens. A machine that stalls after its first output, because its progress is never reset or the output slot refuses to stack, passes every current test. I add a test at z 40 with two iron and two ice. Giving two ice means the second craft does not depend on whether ice is used up per craft, which the current tests do not settle. After 200 ticks the output holds one FROZEN_IRON and slot 0 holds one iron, matching the first test. After another 200 ticks the output holds two and slot 0 is empty. Today's assertions say nothing about the 400-tick state. The new ones pin it to count 2 in slot 2 and an empty slot 0.

There is one possible edge. The second craft might need a tick to start after the first finishes. That would push it past 400 and show up as a failure. I keep the 200-tick figure anyway, because the first test already pins a craft at exactly 200 ticks from setup. A machine that wastes a tick between crafts would be a real throughput bug worth catching.

FLUID mode is only tested with water present. I add a test at z 50 that gives the machine only ice, sets FLUID mode and runs 201 ticks. The tank must still read 0 and the output must be empty. The 201 follows the existing refusal test: one tick past what a recipe takes, so emptiness means refusal, not slowness. This guards against a fluid recipe firing on an empty tank, for example through a check that compares the needed amount loosely.

BOTH mode is likewise only tested with everything present. I add a test at z 60 with stone and ice but no bucket. After 201 ticks the output stays empty. Slot 0 still holds exactly one stone, by item and count, so the machine neither made a slippery block nor consumed the stone while waiting for water. I read slot 0 as the item input because the first test reads the first stack's leftovers there. The slippery test also puts stone first, so stone probably lands in slot 0 too. If it does not, the new quick-move check in the helper at least confirms the stone entered the machine.

Each new test gets a z not used by the others, as the class comment requires. That keeps machines and their contents from sharing a position. The `@AfterEach` cleanup already closes the menu and clears the player inventory, so nothing else has to change for the new tests.

The existing tests keep every assertion. The only change they see is stricter setup. All their stacks evidently reach the machine today, since their outcomes depend on those stacks being inside, so the new emptiness check should hold for them. Their toggle loops reach the wanted mode well within the bound.

No new imports are needed. `assertTrue` with a message comes from the existing static wildcard import of Assertions. `RecipeType` is already imported, and `values()` is the enum's own method.

@@ -34,7 +34,9 @@
         PLAYER.m_150109_().m_6211_();
     }
 
-    // Places a machine, opens it, shift-clicks the stacks in from the hotbar and clicks the mode button until mode
+    // Places a machine, opens it, shift-clicks the stacks in from the hotbar and clicks the mode button until the
+    // machine is in the given mode. Fails instead of hanging when a stack does not move in or the mode is never
+    // reached.
     private static FreezingMachineBlockEntity machine(int z, RecipeType mode, ItemStack... stacks) {
         BlockPos pos = new BlockPos(3000, 64, z);
         TestGame.near(pos);
@@ -46,9 +48,18 @@
             // This assumes menu slot 32 + i shows inventory slot i; for example, the third stack
             // (i = 2) is quick-moved from menu slot 34.
             menu.m_150399_(32 + i, 0, ClickType.QUICK_MOVE, PLAYER);
+            // A stack that stays in the hotbar would make the test fail later for the wrong reason,
+            // so the move is checked here.
+            assertTrue(PLAYER.m_150109_().m_8020_(i).m_41619_(), "stack " + i + " was not moved into the machine");
         }
         FreezingMachineBlockEntity freezer = menu.getFreezer();
-        while (freezer.getRecipeMode() != mode) MeteorsNetwork.CHANNEL.sendToServer(new ToggleMachineModeC2SPacket(pos));
+        // A working button reaches every mode within as many toggles as there are modes; more means it
+        // is stuck.
+        int toggles = 0;
+        while (freezer.getRecipeMode() != mode) {
+            assertTrue(toggles++ < RecipeType.values().length, "mode button never reached " + mode);
+            MeteorsNetwork.CHANNEL.sendToServer(new ToggleMachineModeC2SPacket(pos));
+        }
         return freezer;
     }
 
@@ -62,6 +73,20 @@
         assertEquals(MeteorItems.FROZEN_IRON.get(), freezer.m_8020_(2).m_41720_());
         // One craft uses one item input, so the stack of 2 drops to 1.
         assertEquals(1, freezer.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void itemModeCraftsAgainFromTheRestOfTheStack() {
+        // Two ice, so the second craft does not depend on whether ice is used up.
+        FreezingMachineBlockEntity freezer = machine(40, RecipeType.ITEM, new ItemStack(Items.f_42416_, 2), new ItemStack(Blocks.f_50126_, 2));
+        tick(200);
+        assertEquals(1, freezer.m_8020_(2).m_41613_());
+        assertEquals(1, freezer.m_8020_(0).m_41613_());
+        // The second craft needs its own 200 ticks and stacks onto the first output.
+        tick(200);
+        assertEquals(MeteorItems.FROZEN_IRON.get(), freezer.m_8020_(2).m_41720_());
+        assertEquals(2, freezer.m_8020_(2).m_41613_());
+        assertTrue(freezer.m_8020_(0).m_41619_());
     }
 
     @Test
@@ -79,6 +104,15 @@
     }
 
     @Test
+    void fluidModeWithoutWaterMakesNothing() {
+        FreezingMachineBlockEntity freezer = machine(50, RecipeType.FLUID, new ItemStack(Blocks.f_50126_));
+        // One tick past a full recipe, so an empty output means refusal, not slowness.
+        tick(201);
+        assertEquals(0, freezer.getTank().getFluidAmount());
+        assertTrue(freezer.m_8020_(2).m_41619_());
+    }
+
+    @Test
     void slipperyRecipeKeepsTheFacade() {
         FreezingMachineBlockEntity freezer = machine(20, RecipeType.BOTH,
                 new ItemStack(Blocks.f_50069_), new ItemStack(Items.f_42447_), new ItemStack(Blocks.f_50126_));
@@ -88,6 +122,16 @@
         // The output's FacadeBlock tag is taken from the block that went in.
         assertEquals("minecraft:stone", out.m_41783_().m_128461_("FacadeBlock"));
         assertEquals(0, freezer.getTank().getFluidAmount());
+    }
+
+    @Test
+    void slipperyRecipeNeedsWaterInTheTank() {
+        FreezingMachineBlockEntity freezer = machine(60, RecipeType.BOTH, new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50126_));
+        tick(201);
+        assertTrue(freezer.m_8020_(2).m_41619_());
+        // The stone is still waiting in the item input, so nothing was used.
+        assertEquals(Blocks.f_50069_.m_5456_(), freezer.m_8020_(0).m_41720_());
+        assertEquals(1, freezer.m_8020_(0).m_41613_());
     }
 
     @Test
